When the pre-send check for a forwarded message ends in an error instead of a result, nothing happens. The message info is not restored and the native callback never hears back, so the forward is left hanging on the native side. An error should end the send the same way a failed result does: the same info restoration and code 1 to the native callback. Since an error may also be followed by a failed result, the native callback must still get exactly one answer per send. Approved and rejected sends must behave as they do now.

This callback is the last link in the forward chain. `checkBeforeSend` reports back to it, and it has to answer the native side through `convertCallback.resultCallback.checkCallback.callback`. Today that answer comes only from `onResult`. With `success` true, the message goes through `KTMessageManager.dlpCheckSaasMessage`, and the verdict reaches `callBackWithMessage`, which sends code 0 with bytes or code 1 with null. With `success` false, the message info is replaced (wrapped form for SaaS conversations, converted form otherwise), and the native callback gets code 1.

`onError(int i)` is overridden with an empty body and does not call `super`. Whatever `BooleanResultCallback` would do with an error is suppressed. So an error neither restores the local message info nor answers the native callback. Whoever waits on that callback, probably the native forward logic, waits indefinitely, and the local message keeps whatever info it had before the conversion.

An error is, for this stage, a failed send. So it should take the same path as `onResult(false)`. I will move the failure branch of `onResult` into a private method, `failSend`, and call it from both `onResult(false)` and `onError`. The SaaS check, the two non-null guards on `wrappedMessage` and `rawMessage`, and the final `callBack(1, null)` stay as they are. The only difference is that they can now be reached from either entry point. The header comment's sentence about failure gets widened to cover errors, and the comment on `onError` says why it is no longer empty.

I considered just calling `onResult(false)` from `onError`. It would work, but it reads as if the checker had reported a result. A named failure method keeps the two entry points honest about what they are.

Routing errors into the failure path creates a new risk. Some callback bases report an error and then also report a failed result. If `BooleanResultCallback` does that, which I still have to check, the native callback would get code 1 twice and `setInfo` would run twice. Calling a native callback twice is typically worse than not calling it, since the native side may already have freed its state. So the callback needs a one-shot latch. I will use an `AtomicBoolean` named `settled`, set with `compareAndSet(false, true)`. Whichever of `onError`, `onResult(false)` or `onResult(true)` arrives first claims the send, and any later call returns without doing anything.

I chose an atomic flag over a plain boolean because progress, results and errors from a send manager may well arrive on different threads. The cost of `compareAndSet` is nothing at this frequency. The latch needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so the only new import is that one. It goes in its own group next to the existing `kotlin.Unit` import.

The success branch also takes the latch before starting the DLP check. The DLP verdict arrives asynchronously through the lambda, and that lambda is what calls `callBackWithMessage`. Claiming the send before `dlpCheckSaasMessage` is called means a late error cannot slip in a code 1 while the DLP check is still running, and the verdict then produces the only answer. I leave `callBackWithMessage` untouched. It is public and static, its parameters and its byte-choosing logic are not part of the problem, and the lambda still calls it with the same arguments. `onProgress` is also unchanged. Progress is not an outcome and must keep flowing to the `ISendMessageCallback` without touching the latch.

Two examples. Take a SaaS conversation with a non-null `wrappedMessage`, where the checker calls `onError(5)`. Today nothing happens: no `setInfo`, no native answer. With the change, `failSend` claims the latch, calls `convertCallback.message.setInfo(wrappedMessage)`, then `callBack(1, null)`. If `onResult(false)` follows, `failSend` sees the latch already set and returns, so the native side still sees one code 1. Now take a non-SaaS conversation where the checker calls `onResult(true)` and the DLP check approves with `wrappedMessage` null and `rawMessage` non-null. Today and after the change, the native callback gets code 0 with `MessageNano.toByteArray(rawMessage)`. The only new step is that the latch is set first, and nothing else competes for it.

The edge case worth naming is a send that is reported twice. Success followed by a spurious failure now yields only the DLP-driven answer. The local message info is not overwritten either, because `setInfo` sits behind the same latch. That matches the intent that only a failed send restores info. A failure followed by a success yields only code 1, and no DLP check is started. Sends reported once, which is the normal case, behave exactly as before in every branch. The constructor signature, the public fields and the call from `ConvertForwardCallback` with `(this, wrappedMessage, msg)` are unchanged, so that caller compiles and behaves as it does today.

A test should drive the callback with a stub native callback that records calls. `onError` alone must produce exactly one `callBack(1, null)` and the conversation-appropriate `setInfo`. `onError` followed by `onResult(false)` must still record one call. `onResult(true)` followed by `onError` must record only what the DLP verdict produces. A plain approved or rejected `onResult(true)` must keep its current code and bytes.

@@ -2,7 +2,8 @@
  * Final stage of the forward send chain, reached when checkBeforeSend reports back. Progress is
  * relayed to the send callback stored in the SendMessageCallbackWrapper. On success the message
  * goes through a DLP check, and its verdict decides what bytes the native callback receives. On
- * failure the original message's info is replaced and the native callback gets code 1.
+ * failure or error the original message's info is replaced and the native callback gets code 1.
+ * Whichever outcome arrives first settles the send, so the native callback is answered once.
  */
 package com.tencent.wework.msg.model;
 
@@ -10,6 +11,8 @@
 import com.tencent.wework.foundation.model.pb.WwMessage;
 import com.tencent.weworklocal.foundation.callback.ISendMessageCallback;
 import com.tencent.weworklocal.foundation.logic.CommonNativeCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -19,6 +22,9 @@
     public final ConvertForwardCallback convertCallback;
     public final WwMessage.Message wrappedMessage;
     public final WwMessage.Message rawMessage;
+    // Claimed by the first outcome (error, failed result or successful result) so that a later
+    // report for the same send cannot answer the native callback a second time.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override
     public void onProgress(long current, long total)
@@ -36,6 +42,9 @@
     @Override
     public void onError(int i)
     {
+        // An error ends the send just like a failed result: the message info is restored and the
+        // native callback is told, otherwise it would wait for an answer that never comes.
+        failSend();
     }
 
     /**
@@ -62,8 +71,19 @@
     public void onResult(boolean success)
     {
         if (success) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             KTMessageManager.dlpCheckSaasMessage(this.convertCallback.resultCallback.checkCallback.wrapper.conversation, this.convertCallback.message, wrappedMessage,
                     approved -> callBackWithMessage(wrappedMessage, convertCallback.resultCallback.checkCallback.callback, rawMessage, approved));
+            return;
+        }
+        failSend();
+    }
+
+    private void failSend()
+    {
+        if (!settled.compareAndSet(false, true)) {
             return;
         }
         // SaaS conversations get the wrapped form stored back into the message, and other
